The pet detail bean hands out its parameters and its delivery options only as raw lists. A screen that wants one parameter, or the price of one delivery type, has to walk the list and track positions itself, and to change one value it has to do the same again. Let a caller ask for a parameter by its title and a delivery price by its type, tell a missing entry from a blank or zero one, and set either, with delivery options also removable. Existing accessors must behave as now, and instances serialized earlier must stay readable.

The bean's only way to its parameters is getPDPara, which returns the PDPara list as it stands. The same goes for getDist_type, which returns the list of DistTypeBean. Both lists are really small tables: a PDParaBean pairs a PDTitl with a PDCoun, and a DistTypeBean pairs an int type with an int price. Nothing lets a caller use the first half of a pair to reach the second, although that is what such a pair is for.

The cost falls on the callers. Several of the pet form fragments take getPDPara() into a local list, and two of them fill a birthday field through getPDPara().get(i).getPDCoun(). So the position of an entry is worked out in each screen, probably by comparing titles in a loop. That is the same search written several times, and each copy has to decide alone what a null list or an absent title means.

A concrete case shows the awkwardness. Take a list holding ("age", "2") and then ("birthday", "2018-05-01"). Today get(1).getPDCoun() gives "2018-05-01" and get(0).getPDCoun() gives "2". If the same two entries arrive in the other order, get(1) gives "2" instead. With a lookup by title, value("birthday") gives "2018-05-01" in both orders, and value("weight") gives an empty string.

Delivery options have an extra trap. Both fields of DistTypeBean are ints, and the existing comment there already says an unset value reads as 0. If a lookup answered 0 for a type that is not in the list, free delivery and no such delivery would look alike. So the price lookup takes a fallback from the caller, and a separate offers question answers yes or no. With entries (2, 15) and (1, 0), price(2, -1) gives 15, price(1, -1) gives 0 and price(3, -1) gives -1, while offers(3) is false.

The obvious home for all this is DataBean itself, as extra public methods. I decide against that because of serialization. No serialVersionUID is declared, so the value is derived from the class shape, and the derivation counts every method that is not private as well as the fields. The class comment mentions only fields, which understates the risk. One harmless-looking public method on DataBean would make instances serialized before it unreadable.

Declaring a serialVersionUID now would not be a free way out either. It keeps old data readable only if it equals the value derived today, and that has to be computed from the compiled class. A guessed number such as 1L would cause the very break I want to avoid. That decision is better taken on its own.

A new static nested class does not enter the derivation for the classes around it. So I put the lookups in two small classes inside DataBean, ParaTable for parameters and DistTable for delivery options, each built from a DataBean. They reach the beans only through the existing public accessors. That matters, because touching another nested class's private fields can make some compilers generate non-private bridge methods on that class, and those would count in the derived value.

Keeping them apart has a second benefit. Anything that maps beans to JSON by their accessors keeps seeing the same properties on DataBean, since it gains no getter. The two tables are not Serializable, and they need not be: they are made where they are used and thrown away. The header comment says that every class in the file implements Serializable and that no method computes anything, so both claims have to be narrowed to the beans.

I want the tables to read the bean at each call and hold no index of their own. A map built in the constructor would go stale as soon as someone called setPDPara or added to the returned list, and the getter hands out the live list. The lists are probably a handful of entries long, so a scan per call is cheap enough. It also means a value set through a table shows at once to a fragment that already took the list.

Setting a value follows the same pattern in both. If the title or type is present, its entry gets the new value in place, so its position is kept. If it is absent, a new entry goes at the end. Starting from the two parameters above, put("birthday", "2018-06-01") leaves two entries in the same order, and put("weight", "4") makes a third. If the bean has no list yet, the table gives it an ArrayList, which is itself serializable, so the bean can still be written out afterwards.

Removal is only needed for delivery options. A seller probably either offers a way of delivery or does not, and a price of 0 cannot stand for the second. A parameter the user clears can simply hold a blank value. Removing drops every entry of the type, so that offers is false afterwards even if the list held that type twice. Removing a type that is absent, or removing from a bean without a list, does nothing.

Duplicates need a rule for reading too, and I take the first match. A screen that loops to the end and sets its text on each hit would show the last match instead, so that has to be checked when a screen moves over to the lookup. A null PDCoun reads as an empty string, the same as an absent title, and has separates those two. A title passed in must not be null, and the comment says so; an entry whose own PDTitl is null just never matches.

One limit stays. Adding or removing acts on the list the bean holds, so a fixed-size or read-only list throws UnsupportedOperationException, just as it does when a caller adds to it directly. Copying it silently would cut the link with whoever else holds that list, and I think that surprise is worse. A list from a JSON parser is probably an ArrayList, where this does not arise.

Tests should pin down the lookup in both orders of the example, the empty string for an absent title and for a null PDCoun, and the fallback against a stored price of 0. They should also cover put on a bean without a list, put keeping the position of an existing entry, and remove with a type listed twice. The most valuable one compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value taken from the class as it stands today, built with the same compiler, because that is the promise a later convenience method would break first.

@@ -1,21 +1,24 @@
 /*
  * Holds one response of a code string, a msg string and one DataBean. The DataBean carries many
  * string fields, two ArrayList<String> fields, a list of PDParaBean pairs (PDTitl and PDCoun
- * strings) and a list of DistTypeBean pairs (two ints). Every class in the file implements
+ * strings) and a list of DistTypeBean pairs (two ints). Every bean in the file implements
  * Serializable, so an instance can be written with Java object serialization as long as each list
- * held in it is itself serializable. No method computes or checks anything: each getter returns
- * its field and each setter replaces it.
+ * held in it is itself serializable. The beans compute and check nothing: each getter returns its
+ * field and each setter replaces it. ParaTable and DistTable are not beans. They find and change
+ * the entries of the two pair lists by title and by type.
  */
 package com.melravel.melravel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value and makes instances serialized before the change
- * unreadable.
+ * unreadable. Adding or removing a method that is not private does the same. A new nested class
+ * does not, which is why the lookups live in ParaTable and DistTable and not in DataBean.
  */
 public class HuoSinglePetDetailBean implements Serializable {
 
@@ -354,6 +357,10 @@
             this.PDImag = PDImag;
         }
 
+        /**
+         * Returns the stored list itself, or null if none was set. To reach one entry by its
+         * title, use ParaTable.
+         */
         public List<PDParaBean> getPDPara() {
             return PDPara;
         }
@@ -364,7 +371,8 @@
 
         /**
          * This returns a list of DistTypeBean, while each DistTypeBean has its own int
-         * getDist_type. The same name means a list here and an int one level down.
+         * getDist_type. The same name means a list here and an int one level down. To reach one
+         * entry by its type, use DistTable.
          */
         public List<DistTypeBean> getDist_type() {
             return dist_type;
@@ -413,6 +421,61 @@
 
             public void setPDCoun(String PDCoun) {
                 this.PDCoun = PDCoun;
+            }
+        }
+
+        /**
+         * Reads and sets the PDPara entries of one DataBean by title. It keeps no copy: every call
+         * goes to the list the bean holds at that moment. Titles passed in must not be null. When
+         * two entries share a title, the first one counts.
+         */
+        public static class ParaTable {
+
+            private final DataBean data;
+
+            public ParaTable(DataBean data) {
+                this.data = data;
+            }
+
+            public boolean has(String title) {
+                return find(title) != null;
+            }
+
+            /**
+             * Returns the PDCoun stored under title, or an empty string when there is no such
+             * entry or its PDCoun is null. Use has to tell a missing entry from a blank one.
+             */
+            public String value(String title) {
+                PDParaBean para = find(title);
+                return para == null || para.getPDCoun() == null ? "" : para.getPDCoun();
+            }
+
+            /**
+             * Replaces the PDCoun stored under title, or appends a new entry. A bean without a
+             * list gets an ArrayList, so it stays serializable.
+             */
+            public void put(String title, String coun) {
+                PDParaBean para = find(title);
+                if (para == null) {
+                    para = new PDParaBean();
+                    para.setPDTitl(title);
+                    if (data.getPDPara() == null) {
+                        data.setPDPara(new ArrayList<PDParaBean>());
+                    }
+                    data.getPDPara().add(para);
+                }
+                para.setPDCoun(coun);
+            }
+
+            private PDParaBean find(String title) {
+                if (data.getPDPara() != null) {
+                    for (PDParaBean para : data.getPDPara()) {
+                        if (title.equals(para.getPDTitl())) {
+                            return para;
+                        }
+                    }
+                }
+                return null;
             }
         }
 
@@ -442,5 +505,69 @@
                 this.dist_price = dist_price;
             }
         }
+
+        /**
+         * Reads and changes the dist_type entries of one DataBean by type. Like ParaTable it works
+         * on the list the bean holds, and the first of two entries with the same type counts.
+         */
+        public static class DistTable {
+
+            private final DataBean data;
+
+            public DistTable(DataBean data) {
+                this.data = data;
+            }
+
+            public boolean offers(int type) {
+                return find(type) != null;
+            }
+
+            /**
+             * Returns fallback when the type is not listed, so a stored price of 0 stays distinct
+             * from a missing entry.
+             */
+            public int price(int type, int fallback) {
+                DistTypeBean dist = find(type);
+                return dist == null ? fallback : dist.getDist_price();
+            }
+
+            public void put(int type, int price) {
+                DistTypeBean dist = find(type);
+                if (dist == null) {
+                    dist = new DistTypeBean();
+                    dist.setDist_type(type);
+                    if (data.getDist_type() == null) {
+                        data.setDist_type(new ArrayList<DistTypeBean>());
+                    }
+                    data.getDist_type().add(dist);
+                }
+                dist.setDist_price(price);
+            }
+
+            /**
+             * Drops every entry of the type, so offers(type) is false afterwards.
+             */
+            public void remove(int type) {
+                if (data.getDist_type() != null) {
+                    Iterator<DistTypeBean> entries = data.getDist_type().iterator();
+                    while (entries.hasNext()) {
+                        if (entries.next().getDist_type() == type) {
+                            entries.remove();
+                        }
+                    }
+                }
+            }
+
+            private DistTypeBean find(int type) {
+                if (data.getDist_type() != null) {
+                    for (DistTypeBean dist : data.getDist_type()) {
+                        if (dist.getDist_type() == type) {
+                            return dist;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
